A saved inspection report holds only the path of the picture the user picked, and the picture is uploaded later, when the report syncs. If the user deletes or moves that picture in the gallery first, the report has nothing to upload. Saving should keep the app's own copy of the picture, so the report no longer depends on the gallery. The copying must not freeze the screen. Until it ends, further taps on upload and save do nothing, and going back abandons the report. If the picture cannot be copied, the report should be saved with the picked path, as today.

The class comment says what matters here: the image is uploaded when the report syncs. Saving and uploading are therefore separate moments, and any amount of time can pass between them. At present `save` finishes by putting the name on the report and calling `presenter.submitReport()`, and the image path it submits is the one the picker delivered. The app has a reference to somebody else's file and nothing more.

That reference is weak. The picture usually lives in the gallery, where the user is free to clear it out once the report seems done. The empty-path check just before the submit is satisfied by any non-empty text, so it cannot tell whether a picture will still be there at sync time. The report looks complete on the device and then probably has nothing to send.

The remedy is to own the bytes. When the checks have passed, I copy the picture into an `inspection_images` folder under the app's private files directory and submit the report with the path of the copy. I choose the files directory over the cache directory because the system may empty the cache when space runs low, which would bring back the same gap by another road.

The obvious alternative is to copy as soon as the picture is picked, in `onActivityResult`. That makes `save` simpler, but every change of mind and every abandoned screen then leaves a file behind that needs cleaning up. Copying at save time means a copy is normally made only for a report that is about to be submitted. The picked path stays on the report until then, so I only extend the comment in `onActivityResult` to say that save swaps it later.

Photos can run to several megabytes, and the source may be served by a content provider, so I do not want the copy on the main thread. `keepImageAndSubmit` starts a plain thread for it and returns to the main thread with `runOnUiThread`. Only there does it touch the report and the presenter. The name is read from the form before the copy starts and travels along as a parameter, so typing in the field meanwhile does not alter what is submitted.

Moving the work off the main thread opens a short window in which the screen still reacts. A second tap on save would start a second copy and a second submit, and a tap on the upload area would open the picker while the old picture is being stored. The `savingImage` flag closes both: the click listener tests it after the back branch and before the upload and save branches. It is set and cleared on the main thread only, so it needs no synchronisation.

Back stays live on purpose, because a user should always be able to leave. If the activity is finishing or destroyed when the copy ends, the copy is deleted and nothing is submitted. The same rule applies if the activity is recreated by a rotation in that window: the old instance drops its report and the user has to save again from the new one. The window is short, and submitting through a presenter whose screen is gone seems the worse choice, since it probably calls back into that screen.

The picked path can come in two shapes, an ordinary file path or a `content://` address, depending on the platform and the picker. `openImage` sends the second to the content resolver and opens the first as a file. I test for the `content://` prefix instead of asking `Uri` for a scheme, because a file name with a colon in it could be misread as having one. The resolver may also return null for a stream, and I turn that into a `FileNotFoundException` so that it follows the ordinary failure route.

Take `/storage/emulated/0/DCIM/IMG_1.jpg`. Under the present lines the report is submitted with exactly that path, and deleting the photo before the sync leaves the path pointing at nothing. Under the new ones the report carries a path inside `inspection_images` whose file name is a random UUID followed by `.jpg`, and deleting the gallery photo no longer touches it. A random name also means that two reports made from the same photo each have their own file.

Now take `content://media/external/images/media/42`, with the provider giving its type as `image/png`. Today that address itself goes into the report. With the change, `extensionOf` asks `MimeTypeMap` for the extension and the copy ends in `.png`. I keep the extension because the upload code may derive the content type from the file name, which still has to be checked. If the type is unknown, the copy simply has no extension, which I prefer to labelling it with a guess.

A copy can fail: the storage is full, the source has already gone, or access to it is refused. In those cases `copyImage` deletes whatever it has written and returns null, and the report goes out with the picked path, exactly the value submitted today. Refusing the save would be stricter, but a full disk would then block a report that can be saved now. The close of the output stream sits inside the same try statement, so an error that only appears on closing is treated as a failure too.

Another case is a submit that does not close the screen, after which the user presses save again. By then the report already holds the path of the copy. `keepImageAndSubmit` compares the parent folder of the path with its own folder and, when they match, submits at once without duplicating the file. If the user picks a different picture instead, the new one is copied and the earlier copy stays behind unused, a small cost I accept.

What this does not do is delete copies once they have been uploaded. This screen does not know when that happens; the sync code does, and clearing the folder belongs there as a follow-up. For whoever opens the screen nothing changes: `InspectionReportActivity` still passes the day as text and gets the same activity. Whatever reads the image path afterwards still receives a local path, and since the file belongs to the app, reading it should need no storage permission.

A test should save with a real temporary file, wait for the background copy, delete the source, and check that the submitted path lies in `inspection_images`, has the same extension and holds the same bytes. A second should use a path that does not exist and expect the picked path unchanged, with no partial file left. A third should finish the screen before the main thread handles the result and expect no submit and no copy. Any existing test that expects the submit to have happened when `save` returns will probably need to wait as well, because the submit now comes a moment later.

@@ -1,7 +1,8 @@
 /*
  * Builds one report in the presenter: initView stamps it with the day from the parameter and loads
  * the name choices into a three-column grid. The image picker's result fills the report's image
- * path, and save checks the report and submits it. The presenter answers with showItems to redraw
+ * path. Save checks the report, copies the image into the app's own files on a background thread
+ * and submits the report with that copy. The presenter answers with showItems to redraw
  * the choices and with onReportSubmitted to close the screen. One click listener serves the back,
  * upload and save views, which it tells apart by id.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,17 +35,32 @@
 import base.BasePresenter;
 import util.PictureUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Adds an inspection report to the day passed as the parameter: a name picked from the list (or
  * typed in when "other" is picked) and an image; the image is uploaded when the report syncs.
+ * Saving keeps the app's own copy of the image, so the picked file may be gone by then.
  */
 public class InspectionReportAddActivity extends BaseActivity implements InspectionCreateView {
     public InspectionCreatePresenter presenter;
     public InspectionItemAdapter adapter;
     public EditText otherEditText;
     public ImageView imageView;
+
+    /** Folder in the app's private files that holds the images of saved reports. */
+    private static final String IMAGE_FOLDER = "inspection_images";
+
+    /** True while save copies the image. Read and written on the main thread only. */
+    private boolean savingImage;
 
     /**
      * Shared by the top bar and the upload area, so a new clickable view needs both a registration
@@ -53,6 +71,9 @@
         public void onClick(View view) {
             if (view.getId() == R.id.top_bar_back_iv) {
                 finish();
+            } else if (savingImage) {
+                // The report is already on its way, so only the back view reacts until it is done.
+                return;
             } else if (view.getId() == R.id.fl_upload_image) {
                 PictureUtils.selectImage(InspectionReportAddActivity.this);
             } else if (view.getId() == R.id.top_bar_right_tv) {
@@ -115,15 +136,97 @@
             showToast(R.string.please_select_upload_image);
             return;
         }
+        keepImageAndSubmit(name);
+    }
+
+    /**
+     * Copies the picked image off the main thread and then submits the report with the copy. When
+     * the copy fails, the report is submitted with the picked path instead.
+     */
+    private void keepImageAndSubmit(final String name) {
+        final String pickedPath = presenter.getReport().getImageUrl();
+        final File folder = new File(getFilesDir(), IMAGE_FOLDER);
+        // An earlier save that did not close the screen has already made the copy.
+        if (folder.equals(new File(pickedPath).getParentFile())) {
+            submit(name, pickedPath);
+            return;
+        }
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyImage(pickedPath, folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        // The user left while the image was copied, so the report is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        submit(name, copy == null ? pickedPath : copy.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void submit(String name, String imagePath) {
+        presenter.getReport().setImageUrl(imagePath);
         presenter.getReport().setName(name);
         presenter.submitReport();
+    }
+
+    /** Returns the copy, or null when the image could not be copied completely. */
+    private File copyImage(String path, File folder) {
+        folder.mkdirs();
+        File copy = new File(folder, UUID.randomUUID() + extensionOf(path));
+        try (InputStream in = openImage(path); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return null;
+        }
+    }
+
+    /** The picker may hand over a content address instead of a file path. */
+    private InputStream openImage(String path) throws IOException {
+        if (!path.startsWith("content://")) {
+            return new FileInputStream(path);
+        }
+        InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        return in;
+    }
+
+    /** Returns the extension with its dot, or an empty text when it is not known. */
+    private String extensionOf(String path) {
+        if (path.startsWith("content://")) {
+            String type = getContentResolver().getType(Uri.parse(path));
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the picker's request is handled. The first picked item is
-        // shown, and its local path is kept as the report's image, replacing any earlier pick.
+        // shown, and its local path is kept as the report's image, replacing any earlier pick,
+        // until save swaps it for the path of the app's own copy.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureUtils.getSelectedMedia(data);
             if (selectList.isEmpty()) {
